If duplicating the cards fails while a passenger record is being cloned, the returned copy can still hold the original's own ID card or frequent-flyer list. Adding or removing a card on the copy then silently changes the original. Such a copy should keep the same cards, but in lists of its own.

clone() starts from super.clone(), which copies field references, so at that point the copy's iDCardItemList and fFPInfoList are the very lists the original holds. The two cloneList calls are what separate them. If either call throws, the catch logs the exception and the method still returns _tmp in whatever state it has reached. A failure on the ID cards leaves both lists shared, and a failure on the frequent-flyer cards leaves that one shared. The caller gets a non-null object that looks like a proper copy.

Take an original with two ID cards and one frequent-flyer card, where cloning the ID cards throws. Today, calling clear() on the copy's iDCardItemList also empties the original's list, and the same goes for fFPInfoList. With the new handling the copy has its own lists of sizes two and one, and clearing them leaves the original at two and one. If only the second call throws, the ID list has already been replaced, so the identity check leaves that finished clone alone.

I considered returning null on any failure, but callers that get a usable object today would then probably hit a null pointer. Falling back to empty lists is worse, because the passenger would appear to have no cards. A new ArrayList over the same elements keeps the contents and separates the lists. Its limit is that the card objects themselves are still shared in that fallback, so changing a field inside a card still shows on both sides. The comments should say so.

When super.clone() itself fails, _tmp is null and the method must go on returning null, so the fallback has to check for that. A null list has nothing to share and must not reach the ArrayList constructor, which would throw out of the catch. A test should make a card's clone throw, assuming cloneList lets that through, which still has to be checked, and assert equal contents but distinct list instances.

@@ -3,7 +3,8 @@
  * to 15. The details are the ID, Chinese and English names, gender, birthday, nationality, phone
  * numbers, email, flag and bank currency. Two lists hold ID cards and frequent-flyer cards.
  * clone() takes the super.clone() copy and then reassigns both lists from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. If that fails, the copy still gets lists of its own, holding the
+ * same card objects.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -91,12 +92,22 @@
             _tmp = (FlightPassengerOperateInformationModel) super.clone();
 
             // Only the two lists are reassigned, because the other fields are Strings and ints
-            // already copied by super.clone(). On an exception, the error is logged and the copy
-            // made so far, or null, is returned.
+            // already copied by super.clone().
             _tmp.iDCardItemList = BusinessListUtil.cloneList(iDCardItemList);
             _tmp.fFPInfoList = BusinessListUtil.cloneList(fFPInfoList);
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+
+            // _tmp is null if super.clone() failed. Otherwise a list that was not reached is still
+            // the original's own, so give the copy a separate list with the same card objects.
+            if (_tmp != null) {
+                if (iDCardItemList != null && _tmp.iDCardItemList == iDCardItemList) {
+                    _tmp.iDCardItemList = new ArrayList<>(iDCardItemList);
+                }
+                if (fFPInfoList != null && _tmp.fFPInfoList == fFPInfoList) {
+                    _tmp.fFPInfoList = new ArrayList<>(fFPInfoList);
+                }
+            }
         }
 
         return _tmp;
